Loading a saved playlist and expanding a playlist with new tracks can both take a while on long lists, but the only thing another thread can learn about either job is its state: reading, running, complete, failed or cancelled. There is no way to show how far a load, a save or an expansion has got, or how much a cancelled load managed to read. Both helpers should report how many items they have handled out of how many, readable at any time from another thread and optionally pushed to a listener as the work advances.

Today PlaylistFile.load reads the header, then an int count, then loops adding AudioItems while fewer than count have been read and the state is not CANCELLED. The only thing that changes during that loop, as far as any other thread can tell, is nothing at all: state is set to READING before the try and stays there until the end. Expander.expandWith is the same: it moves to RUNNING, walks files, and moves to COMPLETE. write does not touch the state at all. So a UI that wants a progress bar for a large playlist has nothing to bind to, and after a cancelled load it can see that the state is CANCELLED but not how many of the promised items were read.

The missing piece is a pair of numbers per job, items handled and items in total, that another thread can read while the work runs. I want the same thing for all three jobs (load, write, expansion), so it makes sense to build it once as a small nested class inside Playlist and give PlaylistFile and Expander one instance each, rather than copying fields and getters into both helpers.

The obvious shape is two volatile ints, done and total, alongside the existing volatile state. The trouble is that they would be written separately, and a reader on another thread could pick up a total from one job and a done from the next, or a done that has run past the total it read a moment earlier. Packing both into one volatile long, done in the upper 32 bits and total in the lower, makes every read a matching pair with a single volatile access and no locking. The done and total getters each decode from their own read of that long, so calling one after the other can give a done and a total from different reports. Both values are never negative in practice: files.length and a list size cannot be, and for the count read from the stream I clamp with Math.max(0, count) so a corrupt negative count does not turn into a negative total. I mask the total with 0xFFFFFFFFL when packing so its sign bits never bleed into done.

Beside polling, a caller may want a push, so the same class holds an optional listener with one method taking done and total. It is stored in a volatile field and copied to a local before the null check, so clearing it from another thread mid-run cannot cause a null dereference. The listener runs on the working thread, after the pair is published, which means anything it reads through the getters agrees with what it was handed. It must return quickly and must not throw: in load a RuntimeException from the listener would bypass the IOException catch, leave the state at READING and only close the stream through the finally block. I say that in its comment rather than wrap every call in a try, since swallowing a listener bug silently would be worse.

For load, the first report happens right after state becomes READING and resets progress to zero of zero, because the total is not known until the count has been read. That placement keeps the existing promise that a missing file throws from openFileInput with the state untouched; the progress is untouched too in that case. Once readInt returns, progress becomes zero of count, and after each item is added it becomes items.size() of count. Because the loop body now has two statements, it gains braces. A cancel stops the loop as before, so progress is left at exactly the number of items that ended up in the partial playlist; a read error leaves it where reading stopped, and the state still becomes FAILED and the exception is still rethrown.

For write, I take the item count once at the start, report zero of that count, write that same value with writeInt instead of calling size() again, and report after each item's four strings. The bytes written are the same as today, which matters because saved files have to keep loading. write still does not change state; the playlist manager sets COMPLETE or FAILED on its PlaylistFile itself, and I leave that arrangement alone.

For Expander, expandWith reports zero of files.length before the loop and i + 1 of files.length after each file is examined. I count files examined rather than items added: a skipped duplicate is still work done, and counting only additions would make the bar stop short whenever the new tracks overlap the existing list. The cancel check in the loop condition is unchanged, so a cancel leaves progress at the number of files looked at before it.

Take the documented example: an Expander over a list holding b, expanded with files {a, b, a}. Today the result is the same two items, b and a, with state going PENDING, RUNNING, COMPLETE and nothing else observable. With progress, a listener sees (0, 3), (1, 3), (2, 3), (3, 3), and the items are still b and a. For a load of a file whose count is 3, cancelled from another thread after the first item, the state ends CANCELLED and the playlist holds one item today; with progress the pair reads 1 of 3, which is what a UI needs to say how much was recovered.

The progress instance is a final field on each helper, created with the helper, so every existing way of constructing them still works: the no-argument PlaylistFile, the PlaylistFile wrapping a playlist for writing, and the Expander built from a playlist id and an item list. None of the current callers have to touch it; the ones that build an Expander from an empty list and call build, or wrap a built playlist and write it to a stream, behave exactly as now.

Repeated use of one helper is handled by the resets: a second load or write starts again from zero, and since expandWith returns this and could be called twice, each call restarts from zero of its own files.length rather than accumulating. I do not try to report a fraction; with a total of zero there is no honest value, and the two integers let the caller decide.

What a test should pin down: after writing a playlist of n items and loading it back, done and total both equal n and the listener saw n + 2 calls, the reset to zero of zero plus zero of n and then one per item. A load cancelled from inside the listener after the first item ends with done 1, total equal to the saved count, and state CANCELLED. For expansion, the {a, b, a} case above should report 3 of 3 while adding only one item, and an expander cancelled before expandWith runs should leave progress at zero of the file count with no items added.

I also update the comments on load, write and expandWith so they describe the progress they now report, and document the new class so its threading rules are clear where it is declared.

@@ -38,12 +38,52 @@
 			file.playlist.description, file.playlist.image, file.playlist.items);
 	}
 
+	/**
+	 * Item progress of a load, write or expansion. done and total are kept in one volatile long,
+	 * so another thread always reads a pair that belongs together.
+	 */
+	static final class Progress {
+		/**
+		 * Called on the thread doing the work, after the new pair is visible through done and
+		 * total. It should return quickly and must not throw.
+		 */
+		interface Listener {
+			void onProgress(int done, int total);
+		}
+
+		private volatile long packed;
+		private volatile Listener listener;
+
+		void setListener(Listener listener) {
+			this.listener = listener;
+		}
+
+		int done() {
+			return (int) (packed >>> 32);
+		}
+
+		int total() {
+			return (int) packed;
+		}
+
+		void report(int done, int total) {
+			packed = ((long) done << 32) | (total & 0xFFFFFFFFL);
+			final Listener l = listener;
+			if (l != null)
+				l.onProgress(done, total);
+		}
+	}
+
 	static final class PlaylistFile {
 		enum State { READING, WRITING, COMPLETE, FAILED, CANCELLED }
 
 		volatile State state;
 		long savedAt;
 		private Playlist playlist;
+		/**
+		 * Items read by the current or last load, or written by the current or last write.
+		 */
+		final Progress progress = new Progress();
 
 		PlaylistFile() {
 		}
@@ -60,21 +100,28 @@
 		 * Reads long savedAt, five UTF header fields in constructor order, an int count, then
 		 * count items of four UTF strings. A cancel stops item reading early but still builds a
 		 * playlist from the items read, leaving the state CANCELLED. A read error sets FAILED and
-		 * is rethrown; the stream closes either way.
+		 * is rethrown; the stream closes either way. Progress is reset to zero of zero, becomes
+		 * zero of count once the count is read and advances after each item, so a cancel or an
+		 * error leaves it at the number of items read.
 		 */
 		void load(Context c, String filename) throws IOException {
-			// Opened before the state changes, so a missing file throws with the state untouched.
+			// Opened before the state changes, so a missing file throws with the state and progress untouched.
 			final DataInputStream in = new DataInputStream(new BufferedInputStream(c.openFileInput(filename)));
 			state = State.READING;
+			progress.report(0, 0);
 			try {
 				savedAt = in.readLong();
 				final String[] fields = new String[5];
 				for (int i = 0; i < fields.length; i++)
 					fields[i] = in.readUTF();
 				final int count = in.readInt();
+				final int total = Math.max(0, count);
+				progress.report(0, total);
 				final List<AudioItem> items = new ArrayList<>();
-				while ((items.size() < count) && !isCancelled())
+				while ((items.size() < count) && !isCancelled()) {
 					items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					progress.report(items.size(), total);
+				}
 				playlist = new Playlist(fields[0], fields[1], fields[2], fields[3], fields[4], items);
 				if (!isCancelled())
 					state = State.COMPLETE;
@@ -90,19 +137,23 @@
 
 		/**
 		 * Writes the layout load reads, stamping savedAt with the current time; the caller owns
-		 * and closes the stream.
+		 * and closes the stream. Progress runs from zero to the item count as items are written.
 		 */
 		void write(DataOutputStream out) throws IOException {
+			final int total = playlist.items.size();
+			progress.report(0, total);
 			savedAt = System.currentTimeMillis();
 			out.writeLong(savedAt);
 			for (String field : new String[] {playlist.playlistId, playlist.sourceId, playlist.title, playlist.description, playlist.image})
 				writeString(out, field);
-			out.writeInt(playlist.items.size());
+			out.writeInt(total);
+			int done = 0;
 			for (AudioItem item : playlist.items) {
 				writeString(out, item.file);
 				writeString(out, item.title);
 				writeString(out, item.description);
 				writeString(out, item.trackType);
+				progress.report(++done, total);
 			}
 		}
 
@@ -128,6 +179,10 @@
 		volatile State state = State.PENDING;
 		private final String playlistId;
 		private final List<AudioItem> items;
+		/**
+		 * Files examined by the current or last expandWith, skipped ones included.
+		 */
+		final Progress progress = new Progress();
 
 		Expander(String playlistId, List<AudioItem> items) {
 			this.playlistId = playlistId;
@@ -138,13 +193,17 @@
 		/**
 		 * All four arrays must be at least files.length long. A file already in the list,
 		 * including one added earlier in the same call, is skipped: files {a, b, a} on a list
-		 * holding b adds only a. Stops adding once cancelled.
+		 * holding b adds only a. Stops adding once cancelled. Progress restarts at zero of
+		 * files.length and advances after each file examined, whether added or skipped, so that
+		 * example ends at 3 of 3.
 		 */
 		Expander expandWith(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			moveTo(State.RUNNING);
+			progress.report(0, files.length);
 			for (int i = 0; (i < files.length) && !isCancelled(); i++) {
 				if (!contains(files[i]))
 					items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				progress.report(i + 1, files.length);
 			}
 			moveTo(State.COMPLETE);
 			return this;
